The order list screen works, but its loading code is hard to follow. Every call site passes an unlabeled pair of booleans, so `load(false, true)` and `load(false, false)` read almost the same even though one refreshes and the other appends. The response callback also mixes three jobs: closing the indicator, feeding the refresh manager, and swapping the list for the empty view, which repeats the same pair of visibility calls in both branches. I want each call site to read as what it does: first load, pull-to-refresh or load-more. Behaviour must stay exactly as it is.

Today the activity has one entry point, `load(showLoading, reset)`, and three places call it. `onInit` calls `load(true, true)` for the first load. The refresh listener's `onRefresh` calls `load(false, true)`, and `onLoadMore` calls `load(false, false)`. The javadoc on `load` explains the two flags. A reader at a call site still has to hold that explanation in mind to tell the combinations apart. They differ by one boolean, and the comment in `onInit` has to spell out that the `false` first argument means no loading indicator over the list.

The callback that `load` passes to `OrderManager` does everything inline. If `showLoading` is set it calls `closeLoading()`. It then hands the page to `refreshManager.loadData(reset, ...)` on success or calls `refreshManager.error(reset)` on failure. Last, it checks `getAdapter().getDataSize() == 0` and sets `ll_no_data` and `rl_main` to opposite visibilities in an if/else. Both branches make the same two calls on the same two views with the constants swapped. That is the duplication I want gone, and the long comment above it only exists because the block is hard to scan.

I am not changing the signature of `load`. It is package-private, and the outside uses I know of are `MyV1Fragment`, which calls `open`, and a Robolectric test in another package that builds the activity through `setup()`. That path runs `onInit`, so what matters is that `onInit` still triggers a first load with the indicator and a reset. Even so, I keep `load` intact as the single place that talks to `OrderManager` and toggles the indicator. The new pieces sit on top of it and under it, not beside it.

Above it, I add three small package-private methods, `loadFirstPage`, `refreshOrders` and `loadNextPage`. Each one passes exactly one of the three flag combinations in use today: true/true, false/true and false/false. The fourth combination, an indicator with an append, is never used, so it gets no name. Anyone who needs it can still call `load` directly. The listener bodies and the end of `onInit` then call these by name. The comments there become shorter and say what happens rather than decoding booleans.

Below it, I move the body of the callback, after `closeLoading`, into `applyResult(result, reset)`. It keeps the succeeded/error split exactly as written and ends by calling `updateEmptyState()`. That method computes one `empty` flag from the adapter size and makes one `visible` call per view, choosing `View.VISIBLE` or `View.GONE` with a conditional. The order of calls stays the same: `ll_no_data` first, then `rl_main`.

I considered replacing the two booleans with an enum of load modes. For three call sites that is more machinery than named methods and adds a type for little gain. I also considered folding the indicator handling into the named methods and dropping the `showLoading` parameter. That would split the open/close pair across the callback boundary and make it easier to open the indicator without closing it. Keeping both in `load` next to each other is safer.

The closing of the indicator must stay before the data is applied, as it is now. So in the callback `closeLoading()` remains first, guarded by `showLoading` as before, and only then does `applyResult` run. The `reset` and `showLoading` captures are still `final` parameters of `load`, so the anonymous callback can still read them.

One naming hazard is that the listener is an anonymous `MQRefreshListener`, and its `onRefresh` parameter is itself named `refreshManager`, shadowing the field. The new method names do not collide with that parameter. They are probably not members of the listener interface either, since it appears to define only `onRefresh` and `onLoadMore`. An unqualified call therefore resolves to the activity's method, just as `load` does today.

Take a pull-to-refresh whose request fails while the list is empty. Today, `load(false, true)` skips the indicator, calls `error(true)`, finds `getDataSize()` is 0, and sets `ll_no_data` to `VISIBLE` and `rl_main` to `GONE`. After the change, `refreshOrders()` calls `load(false, true)` and `applyResult` calls `error(true)`. Then `updateEmptyState` computes `empty = true` and makes the same two calls with the same values.

Take a load-more that succeeds with an empty page on a list already holding 20 rows. Today, `loadData(false, emptyList)` runs, the size stays 20, and the else branch sets `ll_no_data` to `GONE` and `rl_main` to `VISIBLE`. After the change, `loadNextPage()` reaches the same `loadData(false, ...)`, and then `empty` is false, which gives `GONE` for `ll_no_data` and `VISIBLE` for `rl_main`. The results are identical.

The comments need to follow the code. The file header says the refresh callbacks and the first load all go through `load`. That stays true, but it should mention the named entry points. The javadoc on `load` should say that callers in the class normally use the three named methods. The long comment over the empty-state block moves onto `updateEmptyState`, where it still describes exactly what that method does. The note that it runs after every response moves to `applyResult`.

A test should pin down what a user sees, not the structure. After the first load of an empty order list, the empty view is visible and the refresh layout is gone. After a non-empty page arrives, the reverse holds. A refresh that fails on a populated list should leave the list shown if the adapter keeps its rows, which depends on how `error(true)` treats existing data and still has to be checked. The existing Robolectric setup is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders page by page, 20 per page, with pull-to-refresh and load-more. It swaps
- * in an empty-state view when the list has no rows. The refresh callbacks and the first load in
- * onInit all go through load, which asks OrderManager for the refresh manager's current page.
+ * in an empty-state view when the list has no rows. The first load in onInit and the refresh
+ * callbacks use loadFirstPage, refreshOrders and loadNextPage, which all go through load; load
+ * asks OrderManager for the refresh manager's current page and hands the answer to applyResult.
  */
 package com.mimevan.word.main.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * showLoading toggles the loading indicator. reset picks between replacing the list and adding
-     * the page to it.
+     * the page to it. Callers in this class normally use loadFirstPage, refreshOrders or
+     * loadNextPage, which name the three combinations in use.
      */
     void load(final boolean showLoading, final boolean reset) {
 
@@ -64,29 +66,56 @@
                     closeLoading();
                 }
 
-                if(result.succeeded()) {
-                    refreshManager.loadData(reset, result.dataAs(List.class));
-                } else {
-                    refreshManager.error(reset);
-                }
-
-                // Checked after every response, success or failure. If the adapter holds no rows,
-                // for example after a failed first load or an empty first page, the empty view
-                // replaces the list. Otherwise the list is shown and the empty view hidden.
-                if(refreshManager.getAdapter().getDataSize() == 0) {
-                    ll_no_data.visible(View.VISIBLE);
-                    rl_main.visible(View.GONE);
-                }
-                else {
-                    ll_no_data.visible(View.GONE);
-                    rl_main.visible(View.VISIBLE);
-                }
-
-
+                applyResult(result, reset);
             }
         });
 
 
+    }
+
+    /**
+     * First page with the loading indicator, replacing whatever the list holds.
+     */
+    void loadFirstPage() {
+        load(true, true);
+    }
+
+    /**
+     * Pull to refresh: no loading indicator covers the list, and the list is replaced.
+     */
+    void refreshOrders() {
+        load(false, true);
+    }
+
+    /**
+     * Load more: no loading indicator covers the list, and the page is added to it.
+     */
+    void loadNextPage() {
+        load(false, false);
+    }
+
+    /**
+     * Hands a response to the refresh manager and then updates the empty state. Runs after every
+     * response, success or failure.
+     */
+    void applyResult(f8.ManagerResult result, boolean reset) {
+        if(result.succeeded()) {
+            refreshManager.loadData(reset, result.dataAs(List.class));
+        } else {
+            refreshManager.error(reset);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * If the adapter holds no rows, for example after a failed first load or an empty first page,
+     * the empty view replaces the list. Otherwise the list is shown and the empty view hidden.
+     */
+    void updateEmptyState() {
+        boolean empty = refreshManager.getAdapter().getDataSize() == 0;
+        ll_no_data.visible(empty ? View.VISIBLE : View.GONE);
+        rl_main.visible(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,23 +124,22 @@
         showNavBar("我的订单", true);
 
         rv_main.toMQRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
-        // Pull and load-more call load(false, ...), so no loading indicator covers the list.
+        // Pull and load-more show no loading indicator over the list.
         refreshManager = $.createRefreshManager(MyOrderAdapter.class, rv_main, pageSize, new MQRefreshManager.MQRefreshListener(){
 
             @Override
             public void onRefresh(MQRefreshManager refreshManager) {
-                load(false, true);
+                refreshOrders();
             }
 
             @Override
             public void onLoadMore(MQRefreshManager refreshManager) {
-                load(false, false);
+                loadNextPage();
             }
         }, new JPFooterView($.getContext()));
         rl_main.toView(MQRefreshLayout.class).setCustomHeaderView(new JPHeaderView($.getContext()));
 
-        // The first load shows the loading indicator and resets the list.
-        load(true, true);
+        loadFirstPage();
 
     }
 
